Saved orders are hard to troubleshoot. When a stored row reads back wrongly, when the game name or union is stored empty, or when an order reaches the game with the wrong currency or card flag, nothing in the log says why. The row's text form also leaves out the server, the game union, the excess flag and the coupon id and amount, so the existing "add a row" log line cannot explain a wrong delivery. Each silent fallback and each decision in this mapping should leave a readable trace. The row's text should show the fields that matter for delivery.

This class translates an order between a table row, an array of insert values, and the OrderFinished handed to the game's listeners. Every one of these translations makes quiet decisions. None of them is logged, so a misdelivered or oddly stored order leaves nothing to reconstruct from.

The first weak spot is fromCursor. It reads nineteen fixed indices, 0 to 18, and trusts that the table has exactly that layout. If a table was created with a different column set, the reads either shift silently or run past the end. In the 18-column case the final getInt(18) throws, and nothing says how many columns were actually there or what they were called. I want a named constant for the column count, 19, which matches the nineteen reads and the nineteen values toValues writes. fromCursor will compare cursor.getColumnCount() with it and log the expected count, the actual count and the column names before reading. This is only a log. A mismatching cursor still goes through exactly the same reads, so a short cursor still throws where it throws today, but the log line before it says what the layout was. For the names I need java.util.Arrays for Arrays.toString on getColumnNames(), so that import comes in too. For an 18-column cursor the output becomes "OrderDbModel expects 19 columns but the cursor has 18: [...]" followed by the same exception as now. For a 19-column cursor nothing new is printed.

I considered throwing a clearer exception instead of logging. That would change what callers of queryDelivered get in the failing case, and the task is diagnostics, not new failure behaviour. A log line keeps every caller's outcome the same.

The second weak spot is in from. When ProviderHub has no config data, the game name is stored as "". When PayManager has no session, the game union is stored as "". The comment already says this is deliberate, and I keep the behaviour. But a row with an empty game name in the history today gives no hint whether it came from missing config data or from a real empty name. I add one log line for each fallback, keyed by order.getMark(), and extend the comment to say the fallbacks are logged. The stored values do not change.

The coupon handling has a similar gap. The code asks order.hasCoupon() and then takes getCoupon(). If an order claims a coupon but getCoupon() returns null, the row silently gets an empty coupon id, an empty name and amount 0, exactly like an order with no coupon. Whether OrderModel can actually get into that state probably depends on how the coupon is cleared elsewhere, and I cannot rule it out from here. So I log only that specific inconsistency: hasCoupon() true with a null coupon. A normal couponless order logs nothing.

At the end of from I log the finished pending row. OrderHistoryDb inserts such rows, and OrderTable already logs "Add a new OrderDbModel {0} in {1}". But OrderDeliveryManager also calls from directly when no row is found and delivers it without any insert, so that path currently leaves no trace at all. A "Built pending OrderDbModel {0}" line covers both paths. On the insert path the row shows up twice, which I accept for the sake of the direct-delivery path.

The third spot is toFinished, which decides two things the game sees: the currency, falling back to name "" and rate 1 when none is given, and the card flag, true only for channel ids "222" and "160". I log the currency fallback and one summary line with mark, payId, payable, channelId and the card decision. To log the card decision without computing it twice, I move the comparison into a local before the anonymous subclass. That local must not be called card. Inside the initializer block, a simple name card resolves to the inherited OrderFinished field, which shadows any local of the same name in the enclosing method, so this.card = card would assign the field to itself and always leave it false. I name the local isCard and assign this.card = isCard. The comment about "222" and "160" moves with the computation. The comment about row is still true because the other fields are still reached through it.

As an example, take a row with channelId "160", mark "m1", payId "p1", payable 600, and a null currency. Today toFinished returns an OrderFinished with cyName "", cyRate 1 and card true, and logs nothing. Afterwards it returns the same object, with the same values and the same initializer assignments, and logs "No currency for order m1, delivering at rate 1" and then "Deliver order m1 (payId p1, payable 600, channel 160, card true)". With channelId "222" the card flag is also true. With any other channel id, including null, it is false, exactly as before, because the string literal is the receiver of equals.

The logging calls use PayManager.LOG.d with the numbered placeholders that OrderTable already uses. PayManager is already imported here. I stick to d because that is the only level I know is used this way. The placeholders are probably MessageFormat-style, so ints such as a payable of 1200 may print with grouping, as "1,200". That only affects the log text, not anything stored or delivered.

The last spot is toString, which OrderTable prints whenever it inserts a row. Today it omits serverId, gameUnion, supportExcess, couponId and couponAmount. Those are exactly the fields that explain why a delivery went to the wrong server, whether excess was allowed, or why payable differs from money. I add them in a sensible place among the existing fields. I keep the user name, the game name, the coupon name and passThrough out, since they are free text and add noise rather than diagnostic value. The comment is rewritten to list what is still omitted. This changes the text of the existing insert log line, and the task asks for that. toString is not used for storage, since toValues builds the insert array independently, so the stored format is untouched.

Nothing callers rely on changes. fromCursor, from, toValues and toFinished keep their signatures and return the same data. The new constant is package-visible and static, so it does not affect the test that constructs new OrderDbModel() directly. The column order and the nineteen-value array stay exactly as they are.

A test should check that COLUMN_COUNT equals toValues().length on a fresh model, which keeps the constant honest if a column is ever added. It should also check that toFinished still yields card true for "160" and "222" and false for other ids, which guards against the shadowing trap. Finally, it should check that toString contains the serverId and couponId of a populated row.

@@ -18,6 +18,8 @@
 import cn.m4399.operate.provider.AccountInfo;
 import cn.m4399.operate.provider.ProviderHub;
 import cn.m4399.operate.provider.UserModel;
+
+import java.util.Arrays;
 
 /**
  * One row of the order table; the fields are in the table's column order.
@@ -44,10 +46,22 @@
     int deliverState;
 
     /**
+     * Number of columns that fromCursor reads and toValues writes.
+     */
+    static final int COLUMN_COUNT = 19;
+
+    /**
      * Indices 0 to 18 follow the same column order that toValues writes; adding a field means
      * changing both methods and the table together.
      */
     static OrderDbModel fromCursor(Cursor cursor) {
+        // A table created with another column layout would shift or overrun the indices below, so
+        // the actual layout is logged before reading; the reads themselves stay unchanged.
+        int columns = cursor.getColumnCount();
+        if (columns != COLUMN_COUNT) {
+            PayManager.LOG.d("OrderDbModel expects {0} columns but the cursor has {1}: {2}",
+                    COLUMN_COUNT, columns, Arrays.toString(cursor.getColumnNames()));
+        }
         OrderDbModel model = new OrderDbModel();
         model.userId = cursor.getString(0);
         model.userName = cursor.getString(1);
@@ -79,7 +93,16 @@
         model.userId = user.uid;
         model.userName = user.name;
         model.serverId = user.server;
-        // Config data or the pay session may be null, and then "" is stored rather than failing.
+        // Config data or the pay session may be null, and then "" is stored rather than failing;
+        // each fallback is logged so that an empty game name or union in the table can be traced.
+        if (info == null) {
+            PayManager.LOG.d("No config data while saving order {0}, storing an empty game name",
+                    order.getMark());
+        }
+        if (config == null) {
+            PayManager.LOG.d("No pay session while saving order {0}, storing an empty game union",
+                    order.getMark());
+        }
         model.gameName = info == null ? "" : info.gameInfo.gameName;
         model.gameUnion = config == null ? "" : config.gameUnion;
         model.money = order.origin.money();
@@ -98,6 +121,10 @@
         model.couponId = coupon == null ? "" : coupon.id;
         model.couponName = coupon == null ? "" : coupon.name;
         model.couponAmount = coupon == null ? 0 : coupon.quota;
+        if (order.hasCoupon() && coupon == null) {
+            PayManager.LOG.d("Order {0} reports a coupon but has none, storing no coupon",
+                    order.getMark());
+        }
         // The time is stored as the decimal text of getCreateAt, which HistoryFragment parses back
         // to a long.
         model.createAt = String.valueOf(order.getCreateAt());
@@ -105,6 +132,7 @@
         // Every new row starts pending; OrderDeliveryManager sets it to DELIVERED once a listener
         // accepts it.
         model.deliverState = OrderDeliveryManager.DELIVER_PENDING;
+        PayManager.LOG.d("Built pending OrderDbModel {0}", model);
         return model;
     }
 
@@ -121,6 +149,14 @@
      * The order as handed to the game, priced in the given currency (none: rate 1).
      */
     OrderFinished toFinished(final Currency currency) {
+        // card is true only for channel ids "222" and "160". The local is not named card, since
+        // inside the anonymous subclass that name would resolve to the inherited field.
+        final boolean isCard = "222".equals(channelId) || "160".equals(channelId);
+        if (currency == null) {
+            PayManager.LOG.d("No currency for order {0}, delivering at rate 1", mark);
+        }
+        PayManager.LOG.d("Deliver order {0} (payId {1}, payable {2}, channel {3}, card {4})",
+                mark, payId, payable, channelId, isCard);
         // Inside the anonymous subclass, this is the OrderFinished, so row is needed to reach this
         // model's fields.
         final OrderDbModel row = this;
@@ -140,23 +176,27 @@
                 // unscaled.
                 this.cyName = currency == null ? "" : currency.name;
                 this.cyRate = currency == null ? 1 : currency.rate;
-                // card is true only for channel ids "222" and "160".
-                this.card = "222".equals(row.channelId) || "160".equals(row.channelId);
+                this.card = isCard;
             }
         };
     }
 
     @Override
     public String toString() {
-        // Names, game fields and coupon fields are left out of this text.
+        // User and game names, the coupon name and the pass-through text are left out of this text.
         return "OrderDbModel{" +
                 "userId='" + userId + '\'' +
+                ", serverId='" + serverId + '\'' +
+                ", gameUnion='" + gameUnion + '\'' +
                 ", money=" + money +
                 ", commodity='" + commodity + '\'' +
                 ", mark='" + mark + '\'' +
+                ", supportExcess=" + supportExcess +
                 ", channelId='" + channelId + '\'' +
                 ", payable=" + payable +
                 ", payId='" + payId + '\'' +
+                ", couponId='" + couponId + '\'' +
+                ", couponAmount=" + couponAmount +
                 ", createAt='" + createAt + '\'' +
                 ", status=" + status +
                 ", deliverState=" + deliverState +
